If a comment notification arrives without a challenge name, the single and per-solution views show "null" as the title and inside the sentence, for example "… commented null solution". When no name is given, these views should leave it out and still read sensibly.

The single view and the group view both use mChallengeName directly. It is the content title, and it is joined into bigText, which also serves as the ticker. mChallengeName comes straight from notification.challengeName with no check. A missing name is therefore joined in as the literal text "null", and a blank name leaves a stray gap. Take a first comment from a user named Ann with no challenge name. Today it gives a title of "null" and a big text of Ann, commented, null and solution joined by spaces. In the group view with mSize 4, the big text reads you_have, 4, new_comments_on, null, solution, and the title is again "null".

The multi view already shows how to word a notification that names no challenge. It uses subText, the category string, as the title, and a big text of you_have, count, new_comments. I reuse that wording instead of inventing new strings. In the group view, a missing name gives exactly the multi text while keeping the group view's own intents. In the single view it gives the commenter, commented and solution with the name left out. I considered setting mChallengeName to a placeholder in createNotification. That would still put a word where a challenge name belongs, and the title and the sentence need different fallbacks, so I decide inside each view.

A name counts as present only if it is non-null and not blank after trimming. A name that is present is still shown exactly as given, untrimmed, so every notification that works today looks the same. The multi view is left alone because it never reads mChallengeName. The intents, the count and the grouping logic do not change. The comment above the single view's builder says it is "titled with the challenge name". I adjust it to describe the fallback. A test should check three cases in both views: a null name, a blank name, and a present name. For the first two, the title must be the category text and "null" must not appear. For the third, the output must be identical to today's.

With the new code, Ann's first comment with no name gives the category text as the title and Ann, commented, solution as the big text. The same comment on challenge Maze still gives the title Maze and Ann, commented, Maze, solution.

@@ -168,16 +168,21 @@
 
         // Only this layout names the commenter. mSize is 1 on this path, so smallText begins with
         // 1.
-        String bigText = mUserName + " " + mContext.getString(R.string.commented) + " " + mChallengeName + " " +
+        // A missing or blank challenge name is left out of the text rather than shown as "null".
+        boolean hasChallengeName = mChallengeName != null && !mChallengeName.trim().isEmpty();
+        String bigText = hasChallengeName
+                ? mUserName + " " + mContext.getString(R.string.commented) + " " + mChallengeName + " " +
+                mContext.getString(R.string.solution)
+                : mUserName + " " + mContext.getString(R.string.commented) + " " +
                 mContext.getString(R.string.solution);
         String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
                 .notification_commenting_small_text_1);
         String subText = mContext.getString(R.string.st_pref_notification_4);
-        // Titled with the challenge name; the multi view uses the category text from subText
-        // instead.
+        // Titled with the challenge name when there is one; otherwise with the category text from
+        // subText, as the multi view always is.
         mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(mChallengeName)
+                .setContentTitle(hasChallengeName ? mChallengeName : subText)
                 .setContentText(smallText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(deletePendingIntent)
@@ -244,14 +249,19 @@
                 .FLAG_UPDATE_CURRENT);
         // With mSize 4 and a challenge named Maze, this reads you_have, 4, new_comments_on, Maze
         // and solution, separated by spaces.
-        String bigText = mContext.getString(R.string.you_have) + " " + mSize + " " + mContext.getString(R.string
-                .new_comments_on) + " " + mChallengeName + " " + mContext.getString(R.string.solution);
+        // Without a challenge name the text and title fall back to the multi view's wording.
+        boolean hasChallengeName = mChallengeName != null && !mChallengeName.trim().isEmpty();
+        String bigText = hasChallengeName
+                ? mContext.getString(R.string.you_have) + " " + mSize + " " + mContext.getString(R.string
+                .new_comments_on) + " " + mChallengeName + " " + mContext.getString(R.string.solution)
+                : mContext.getString(R.string.you_have) + " " + mSize + " " + mContext.getString(R.string
+                .new_comments);
         String smallText = Integer.toString(mSize) + " " + mContext.getString(R.string
                 .notification_commenting_small_text_2);
         String subText = mContext.getString(R.string.st_pref_notification_4);
         mBuilder = new NotificationCompat.Builder(mContext)
                 .setSmallIcon(R.drawable.notification_icon)
-                .setContentTitle(mChallengeName)
+                .setContentTitle(hasChallengeName ? mChallengeName : subText)
                 .setContentText(smallText)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setDeleteIntent(deletePendingIntent)
